The payable-bill draw tests leave several outcomes unchecked. The first two tests never say how many bills were rejected, and the second never checks the rejection message. Nothing shows that the repeat option decides each bill on its own: the exempted bill 3205 and the overlapping split bill 3204 are only ever run alongside 3201. The drawer-field case covers only one shape, a removed account with a null bank number, and not the reverse. The tests should pin down these outcomes so that a change in how validation counts, words or scopes its rejections shows up as a failing test.

Today the first test runs five bills with ischekrepeat=true. It checks that 3202 and 3205 succeed. It checks the pkValue and message of the first error, only the message of the second, and only the pkValue of the third. It never asserts how many errors there are. With five bills and two successes there should be exactly three. If validation started reporting one bill twice, for example the missing-number bill under both the empty-number rule and the repeat rule, the test would still pass.

The second error's pkValue is also left open. The second test shows that 3203 is the bill with the missing number, since it is the only one rejected when the option is absent. The first test's second message, "请填写票据号码!", is the missing-number text. So errors.getJSONObject(1) should carry pkValue 3203, and I can assert that next to the message.

The second test checks that 3203 is the rejected bill but never says why. It also doesn't check that it is the only rejection. A run of 3201, 3203 and 3204 with successes [3201,3204] leaves one error. I want that error's message pinned to "请填写票据号码!" too. This shows the number rule holds whether or not the repeat option is given, which the header comment claims but only half-proves.

The bigger gap is scoping. In the first test, 3205 passes because its company's ignorejudgere parameter contains "pay". But 3205 is always submitted together with 3201, whose number it repeats. 3204 is rejected because its split range 40001-60000 overlaps a registered 1-50000 range, yet it too is only ever judged in that crowd. A run of just 3204 and 3205 with the repeat option should give successes [3205] and a single error whose pkValue is 3204. That shows the exemption and the overlap rejection each hold without 3201 in the batch. I use run on the shared sample rather than building new data. That keeps the test tied to the bills the header comment already describes and avoids inventing field names for the split range.

For the drawer fields, the third test removes draweraccount and puts an explicit null into drawerbankno. It serializes with WriteMapNullValue so the null survives into the text. It then expects [3202]. The reverse shape, an explicit null account and an absent bank number, goes through a different path in the stand-in. An absent text reads as "", while an explicit null stays null, per the existing comment. The repeat check could treat the two fields unevenly. I mirror the third test exactly: same sampleJson, same bill at index 3, same runData call with WriteMapNullValue, same "3202" and option. I only swap put and remove, so the only variable is which field is null and which is missing. It should still give [3202].

The header comment says "The third test edits one bill in the loaded JSON and writes nulls out explicitly". That stays true. It also needs to mention the mirrored test and the isolated 3204/3205 run, or it would undersell what the file checks. I touch no existing assertion apart from adding stricter ones beside them. No check is loosened, and the existing names stay unchanged.

As an example, take the present first test. errors could hold four entries with 3203 twice and the test would pass. With the new lines, errors.size() must be 3, so the same output fails. For the new isolated run, inputs 3204 and 3205 with ischekrepeat=true should give successPkIds [3205], errors.size() 1 and pkValue 3204. If the exemption depended on 3201 being present, 3205 would land in errors and the test would catch it. New imports aren't needed: JSONArray, JSON, SerializerFeature, run, runData and sampleJson are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks drawbillsave validation of payable bills. A missing bill number is rejected with or
  * without the repeat option. With ischekrepeat=true, a repeated number is also rejected, either by
- * an exact match or by a split-bill sub-range that overlaps a registered range. The third test
- * edits one bill in the loaded JSON and writes nulls out explicitly.
+ * an exact match or by a split-bill sub-range that overlaps a registered range, and each bill is
+ * judged on its own, also when submitted without the others. The third test edits one bill in the
+ * loaded JSON and writes nulls out explicitly; the last test swaps which drawer field is null and
+ * which is absent.
  */
 package kd.tmc.cdm.business.validate.payablebill;
 
@@ -31,8 +33,11 @@
         // 3205 repeats 3201's number, but its company's ignorejudgere parameter contains "pay"
         assertEquals("[3202,3205]", result.getJSONArray("successPkIds").toJSONString());
         JSONArray errors = result.getJSONArray("errors");
+        // one error per rejected bill, none reported twice
+        assertEquals(3, errors.size());
         assertEquals(3201L, errors.getJSONObject(0).getLongValue("pkValue"));
         assertEquals("已存在相同票据号码的票据。", errors.getJSONObject(0).getString("message"));
+        assertEquals(3203L, errors.getJSONObject(1).getLongValue("pkValue"));
         assertEquals("请填写票据号码!", errors.getJSONObject(1).getString("message"));
         // split bill 40001-60000 overlaps the registered 1-50000 of the same joint bank prefix
         assertEquals(3204L, errors.getJSONObject(2).getLongValue("pkValue"));
@@ -45,7 +50,10 @@
 
         JSONObject result = out.getJSONObject("result");
         assertEquals("[3201,3204]", result.getJSONArray("successPkIds").toJSONString());
-        assertEquals(3203L, result.getJSONArray("errors").getJSONObject(0).getLongValue("pkValue"));
+        JSONArray errors = result.getJSONArray("errors");
+        assertEquals(1, errors.size());
+        assertEquals(3203L, errors.getJSONObject(0).getLongValue("pkValue"));
+        assertEquals("请填写票据号码!", errors.getJSONObject(0).getString("message"));
     }
 
     @Test
@@ -63,4 +71,27 @@
         // With both drawer fields gone, the repeat check still lets 3202 pass.
         assertEquals("[3202]", result.getJSONArray("successPkIds").toJSONString());
     }
+
+    @Test
+    void theRepeatOptionJudgesEachBillOnItsOwn() throws Exception {
+        // without 3201 in the batch, 3205 is still exempted and 3204 still overlaps the registered range
+        JSONObject result = run("payable-draw.json", "op", "cdm_payablebill", "drawbillsave",
+                "3204", "3205", "ischekrepeat=true").getJSONObject("result");
+        assertEquals("[3205]", result.getJSONArray("successPkIds").toJSONString());
+        JSONArray errors = result.getJSONArray("errors");
+        assertEquals(1, errors.size());
+        assertEquals(3204L, errors.getJSONObject(0).getLongValue("pkValue"));
+    }
+
+    @Test
+    void aDraftWithANullDrawerAccountAndNoBankNumberIsRegistered() throws Exception {
+        JSONObject data = sampleJson("payable-draw.json");
+        JSONObject bill = data.getJSONArray("cdm_payablebill").getJSONObject(3);
+        // the reverse of the test above: the account is kept as a null, the bank number is removed
+        bill.put("draweraccount", null);
+        bill.remove("drawerbankno");
+        JSONObject result = runData(JSON.toJSONString(data, SerializerFeature.WriteMapNullValue), "op", "cdm_payablebill",
+                "drawbillsave", "3202", "ischekrepeat=true").getJSONObject("result");
+        assertEquals("[3202]", result.getJSONArray("successPkIds").toJSONString());
+    }
 }
